Records filled from the server often have blank or whitespace-only text, and today those values are passed straight through. An empty createtime reaches the fortune screen's date parsing, which expects a real timestamp. The same record may carry the time under the other spelling, creattime, and that value is then ignored. A blank totalnum is shown as the score as it is. Reading these fields should trim surrounding whitespace and report a missing value as null. The creation time should fall back to the other spelling when the usual one is empty. Saved copies must stay readable.

The bean keeps every value exactly as it was received. Its own comments say so: totalnum is "stored as a String" and "nothing here parses or checks it". The comment on creattime and createtime says they are independent, so setting one leaves the other unchanged. The getters for totalnum, creattime and createtime simply return the field. Whatever text arrived, including an empty string or a run of spaces, comes back out unchanged.

That matters because of how the creation time is used. The luck screen checks getCreatetime() against null and, when it is not null, hands the value to dateFormat.parse. A null check does not catch an empty string. A record whose createtime is "" gets past the guard and reaches the parser with nothing to parse. DateFormat.parse(String) throws ParseException in that case, and the caller probably has to catch and ignore it. Either way the screen loses the date it could have had.

The record has two spellings of the same idea, creattime and createtime. Which one the server actually fills probably varies between endpoints or over time. When only creattime holds a timestamp, the screen sees a null or blank createtime and never looks at the other field, although the data is in the record. Falling back to the other spelling is the obvious way to recover it. The fallback should run only in the direction the screen reads from, so getCreatetime consults creattime and not the reverse. getCreattime stays a plain, normalised read of its own field, so a caller that reads it still gets only what was stored there.

totalnum is the other field with a clear meaning. It is the score written into fractionTv. A blank score is not a score. Returning it trimmed, or null when nothing is left, lets the view treat "no score" as missing instead of printing whitespace. I do not want to go further and reject text that does not look numeric. Nothing in this class says what format the server uses, and guessing would drop values that are fine today.

The main design choice is where the normalisation lives: in the setters, in the constructor, or in the getters. Records of this kind are probably built by a JSON library that writes the private fields directly and skips both setters and constructors. Normalising there would therefore miss exactly the data that causes trouble. Objects restored by Java serialization also skip constructors and setters. Putting the work in the getters covers every path by which a value gets into a field. The setters and the full constructor then stay as they are and keep storing the raw text. The field still holds what was sent, and only the view of it through the getter is cleaned.

Serialization compatibility also limits what I can add. The class declares no serialVersionUID, and its comment warns that changing the class shape changes the derived id. The default id is computed from the fields, the non-private constructors and methods, and the interfaces. Private methods and method bodies do not enter into it. So I can change getter bodies and add one private static helper without breaking copies saved earlier inside InfoTabJson. I must not add a new public method such as a hasCreatetime check, and I must not add or rename fields. Declaring an explicit serialVersionUID now is also off the table, because I cannot know the value that was derived for existing copies.

The helper, trimToNull, does one thing. It returns null for null, and otherwise trims the value and returns null if nothing remains, else the trimmed text. getTotalnum and getCreattime return trimToNull of their field. getCreatetime takes trimToNull of createtime and, if that is null, trimToNull of creattime. Because the fallback is also trimmed, the two spellings cannot disagree on whitespace.

Consider a record with createtime set to "" and creattime set to "2016-03-01 08:00:00". Today getCreatetime returns "". The screen's null check passes, and parse receives an empty string and throws. With the change, getCreatetime returns "2016-03-01 08:00:00", and the screen parses a real timestamp. If both fields are "" or null, the new getter returns null. The screen then skips its parsing branch, as it already does for a null createtime.

For totalnum, a value of "  " today comes back as "  " and is printed as the score. With the change it comes back as null. The screen already passes getTotalnum straight to setText. An Android TextView given null probably shows empty text, which is the honest display for a missing score. A value of " 86 " now comes back as "86", and "86" is unchanged.

Some behaviour does change for callers, and I want to state it plainly. Getters can now return null where they previously returned an empty string. Whitespace around the three values is stripped. getCreatetime can return the creattime value. A set followed by a get no longer round-trips exactly for blank or padded text. I will update the two field comments so they describe the trimming, the null result and the fallback. The claim that nothing checks totalnum and the claim that the two time fields are fully independent would otherwise be false. The other fields, including lucknum, color and content, keep their current behaviour. Widening the change to them would go beyond the values whose emptiness actually breaks something.

A test should pin down the following. getCreatetime falls back to creattime when createtime is null, empty or only spaces. It prefers a non-blank createtime when both are set. It returns null when both are blank. getCreattime never consults createtime. getTotalnum trims, and it returns null for blank input. A further case should serialize an instance and read it back, so that trimming applies to restored fields and the stream stays readable.

@@ -14,7 +14,9 @@
  */
 public class CollJson implements Serializable {
     /**
-     * Stored as a String, unlike the Integer lucknum; nothing here parses or checks it.
+     * Stored as a String, unlike the Integer lucknum. The raw text is kept as received; the getter
+     * returns it without surrounding whitespace and reports a blank value as null, so an empty
+     * score is treated as missing. Nothing here checks that the text is a number.
      */
     private String totalnum;
     /**
@@ -30,7 +32,9 @@
     private String content;
     /**
      * creattime and createtime are separate fields with separate accessors; setting one leaves the
-     * other unchanged.
+     * other unchanged. Both getters trim the stored text and report a blank value as null. When
+     * createtime holds no timestamp, getCreatetime falls back to creattime; getCreattime never
+     * looks at createtime.
      */
     private String creattime;
     private String loveconstell;
@@ -76,8 +80,11 @@
     public CollJson() {
     }
 
+    /**
+     * Returns the score without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getTotalnum() {
-        return totalnum;
+        return trimToNull(totalnum);
     }
 
     public void setTotalnum(String totalnum) {
@@ -116,8 +123,11 @@
         this.content = content;
     }
 
+    /**
+     * Returns creattime without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getCreattime() {
-        return creattime;
+        return trimToNull(creattime);
     }
 
     public void setCreattime(String creattime) {
@@ -167,8 +177,18 @@
         this.constell = constell;
     }
 
+    /**
+     * Returns createtime without surrounding whitespace. When createtime is missing or blank, the
+     * creattime value is returned instead, trimmed the same way, so a record that only carries the
+     * other spelling still yields a timestamp. Null means neither field holds one, so a null check
+     * is enough before parsing the result.
+     */
     public String getCreatetime() {
-        return createtime;
+        String value = trimToNull(createtime);
+        if (value == null) {
+            value = trimToNull(creattime);
+        }
+        return value;
     }
 
     public void setCreatetime(String createtime) {
@@ -214,4 +234,17 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is left
+     * after trimming. Kept private and static so it does not take part in the serialVersionUID
+     * that Java derives for this class, and copies serialized earlier stay readable.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
